Cancelling the "Buscando..." dialog during an employee lookup only hides it. The lookup carries on with all its server requests, so a corrected number entered straight afterwards can sit waiting behind work nobody wants. And if the screen is torn down while a lookup runs, for example on rotation, the dialog is never closed and its window leaks.

Dismissing the dialog should abandon the lookup, with no further requests started for it, and leaving the screen should close the dialog and abandon the lookup too. Lookups that run to the end must behave as they do now.

The progress dialog and the background task are tied together in one direction only. `onPreExecute` shows a cancelable `ProgressDialog` without a cancel listener, so when the user backs out of it the task never hears about it. `onPostExecute` does notice, through `loading.isShowing()`, and drops the answer, but by then `doInBackground` has already gone through both `existeUsuario` and `pidDevice`. The result is discarded correctly; the work behind it is not.

That matters because `AsyncTask` runs tasks one at a time by default on Honeycomb and later, and the lookup is probably started with a plain `execute`. Take a user who types "0457", cancels during the first request, and then looks up "0458". Today the worker makes the existence request for "0457", then the pid request for "0457", and only then begins on "0458". On a slow connection the new dialog spins for requests that belong to a number the user has already given up on.

The second fault is in the early return of `onPostExecute`. When `isAdded()` is false it returns before reaching the line that closes the dialog. If the activity is recreated mid-lookup, the old dialog is still attached to the old activity's window and nothing takes it down. Closing it inside that early return would be too late, since the window has gone by the time the server answers. It has to happen while the view is being destroyed, so `onDestroyView` is the right place, and the fragment needs to hold a reference to the dialog for that.

I want a single route for abandoning a lookup. The dialog gets an `OnCancelListener` that cancels the task, and `onDestroyView` simply cancels the dialog, which closes it and fires the same listener. Keeping a separate reference to the task in the fragment would also work, but then two things would have to be kept in step. With the dialog as the only handle, a user's back press and a rotation end up in the same code.

I pass `false` to the task's `cancel`, so a request already on the wire is left to finish. Interrupting the worker is tempting, but the HTTP helper is shared by both static lookups and how it reacts to an interrupt would have to be checked first. Instead, `doInBackground` asks `isCancelled()` between the two requests. In the example above, the worker finishes the existence request for "0457", skips its pid request and moves on to "0458". A lookup cancelled while still queued never enters `doInBackground` at all.

Adding the listener has one knock-on effect. The normal finish currently closes the dialog with `loading.cancel()`, which would now report a cancellation for a lookup that succeeded. It has to become `dismiss()`, which closes the window without calling the cancel listener. At the same point I clear the fragment's reference, so a later `onDestroyView` has nothing to act on and the finished dialog is not kept alive.

The `isAdded()` and `isShowing()` check stays. Android delivers the cancel listener through a message, so a task could finish in the short gap between the dialog closing and the listener running. In that gap the task is not yet marked as cancelled and `onPostExecute` still runs, but `isShowing()` is already false and the answer is dropped. Once the task is marked, `onPostExecute` is not called at all. The existing comments saying that cancelling does not stop the task, and that both requests always run, would become false and need rewriting.

A test should pin down three things. Cancelling during the existence request for "0457" must lead to no pid request for it. Destroying the view during a lookup must leave no dialog showing. An uncancelled "0457" must still make both requests in the same order and go on to handle the existence answer with its dialog closed. This screen is one tab of a tab host, so it is also worth checking that leaving the tab and returning after a finished lookup causes no trouble; the cleared reference should make that a no-op.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -73,6 +74,12 @@
     private ImageView imageView;
 
     /**
+     * Dialog of the lookup in progress, or null when there is none. Cancelling it also cancels
+     * the lookup task behind it.
+     */
+    private ProgressDialog dialogoBusqueda;
+
+    /**
      * Static so that existeUsuario and pidDevice can use it. If they run before any onCreateView
      * has assigned it, they throw a NullPointerException.
      */
@@ -115,6 +122,17 @@
         mContext = (HorarioActivity) getActivity();
         init();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs from the activity's window, so it must be closed before that window
+        // goes away. Its cancel listener stops the lookup as well.
+        if (dialogoBusqueda != null) {
+            dialogoBusqueda.cancel();
+            dialogoBusqueda = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -180,19 +198,28 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The last argument lets the user cancel the dialog. Cancelling it does not stop
-                // the task, but onPostExecute then drops its result.
-                loading = ProgressDialog.show(mContext, "Buscando...", null, true, true);
+                // The user can cancel the dialog, and that cancels the task too. A request already
+                // sent is left to finish, but no other one is started after it.
+                loading = ProgressDialog.show(mContext, "Buscando...", null, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                UsuarioExiste.this.cancel(false);
+                            }
+                        });
+                dialogoBusqueda = loading;
             }
             @Override
             protected String doInBackground(String... params) {
-                // Both requests run one after the other on the worker thread. Only the existence
-                // answer is returned to onPostExecute.
+                // The requests run one after the other on the worker thread, the second only if the
+                // lookup is still wanted. Only the existence answer is returned to onPostExecute.
                 String id = params[0];
                 Log.e("ID EX USUARIO:", id);
 
                 String result = existeUsuario(id);
-                pidUsDevice = pidDevice(id, idDevice);
+                if (!isCancelled()) {
+                    pidUsDevice = pidDevice(id, idDevice);
+                }
 
                 Log.e("EXISTE USUARIO:", URL_EX_USUARIO);
 
@@ -205,7 +232,9 @@
                 if (!isAdded() || !loading.isShowing()) {
                     return;
                 }
-                loading.cancel();
+                // dismiss does not call the cancel listener, because this lookup ended normally.
+                loading.dismiss();
+                dialogoBusqueda = null;
 
                 Log.e("RESULT EX USUARIO:", s);
 
